When a resources element is read, only children recognised as signatures are kept. Any other child element, and any stray text, is dropped without a trace, so a document that was only partly understood looks the same as one read in full. Callers should be able to find out what was passed over, and where it stood relative to the signatures. When reading fails because no signature was found, the failure should also say what was there instead, with its present message unchanged. Signatures that are read today must still be read the same way, in the same order.

The loop in parseNode looks at each child of the resources element and makes two tests. It first asks whether getLocalName is null, and if it is, nothing happens. It then compares the local name with strings[2], and if they differ, nothing happens either. Only a child that passes both tests reaches XadesSignature.parse and is added to the items. There is no else branch on either test, so everything that fails one of them disappears silently.

For whitespace between elements that silence is right. For anything else it is a gap. A signature container that holds an element this class does not know is a container that has been only partly understood, and the caller receives a Resources that looks complete. If the caller later builds a new document from that object, the unknown element has probably gone for good, and nothing at reading time hints at it.

A simple example shows it. Take a resources element with one matching signature element followed by an element Note in the namespace urn:example:notes. Under the present lines the list holds one signature, and Note leaves no trace. Under the new lines the list still holds that one signature, and getSkippedContent returns one entry whose getSignaturesBefore is 1 and whose describe gives "element Note in namespace urn:example:notes".

The null test hides a second and nastier case. The DOM returns a null local name not only for text and comments but also for elements made without namespace support, which is what a parser gives when it is not set to be namespace-aware. The comment above the test speaks of text between elements, but whole signature elements fall into the same hole. Every one of them is skipped, the list stays empty, and on the path where L is null the caller gets an exception carrying only strings[1].

Say such a document has two children named ds:Item. Today the outcome is that one exception with no cause, which reads as if the element were empty. With the change the exception keeps strings[1] as its message, and its cause says "Passed over: element ds:Item (no local name); element ds:Item (no local name)". That points straight at how the document was parsed, which is where the mistake lies.

I considered making parseNode reject unknown children outright. That would turn documents that read successfully today into failures, and foreign elements are not necessarily wrong. Recording is the milder choice: the reader stays as tolerant as it is, and a caller that needs strictness can check whether the list is empty and refuse by its own rule.

I also considered accepting elements without a local name by falling back to the node name. That is tempting, but it would mean handing XadesSignature.parse a node from a document without namespace support, and that code probably relies on local names as well. It could then produce a half-filled signature instead of a clear failure. Reporting the element honestly is safer than guessing at it here.

What counts as passed over needs a precise rule, otherwise the report fills up with noise. Elements always count. Text and CDATA count only when something is left after trimming, so the indentation of a nicely formatted document does not appear. An entity reference that was left unexpanded counts too, because it may stand for real content. Comments and processing instructions do not count, since they carry no data that a reader of signatures would be expected to keep.

For the position I record how many signatures had been collected when the child was met. An index into the DOM child list would shift with formatting, whereas the number of signatures before the child relates directly to the items list that the caller already holds. A value of 0 means the child stood ahead of the first signature. The number describes the moment of reading, so replacing or editing the items afterwards does not alter it, and the getter's documentation says that the report covers reading only.

Each entry keeps the DOM node itself rather than only a name. A caller who wants to do something with an unknown element needs the element, not a summary of it. The describe method is there for messages, and it shortens text to 40 characters so that a large stray block does not flood an error. The cause likewise spells out at most 5 entries and then gives the number of the remaining ones, because a big document read without namespace support could otherwise produce an enormous message.

The list that callers get is read-only. The existing getItems hands out the live list, and parseNode itself depends on that, but there is no reason for anyone outside to add to a record of what was read. An unmodifiable view costs nothing, and the type returned is plain List so that no promise is made about the class behind it.

The branches on L stay exactly as they are. When it is not null the loop stops before it looks at a child, so nothing is collected and nothing is recorded, and the exception is not thrown. The report is therefore empty there without saying anything about the children. The documentation of the getter has to mention that an object not filled by reading children has an empty report, so that an empty list is not taken as proof in every situation.

Existing callers should notice very little. XadesSigner creates Resources objects itself, sets a name, adds a signature through getItems and serializes them, and none of that touches the new record, which is simply empty for such objects. A caller of parseNode sees the same signatures in the same order and the same exception type and message. The one visible difference on failure is the cause, which shows up in a printed stack trace when something was passed over; if the element was truly empty, the cause is null as before.

A test should pin down several things: a foreign element between two signatures leaves two items and one entry with a count of 1; whitespace and comments alone leave the report empty; stray text such as "abc" appears as text "abc"; and an element holding only foreign children fails with the old message and a cause naming them. One more case is worth having, with more than 5 foreign children and no signature, to check that the cause stops at five descriptions and counts the rest. A signature that fails inside XadesSignature.parse should still propagate its own exception, since that call is not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a resources element made of a name attribute and a list of XadesSignature
- * children. parseNode collects each child whose local name matches one table entry into items, and
- * rejects an element that yields none. serialize writes a text line, then the element with its
+ * children. parseNode collects each child whose local name matches one table entry into items,
+ * records any other element or text that it passes over, and rejects an element that yields no
+ * signature. serialize writes a text line, then the element with its
  * name attribute, then each signature's own bytes, and ends with the ELEMENT_NAME tag. As in
  * Project, a non-null BaseXmlProcessor.getDefaults() result shortens both paths, and names come
  * from a string table built in the static block.
@@ -9,6 +10,8 @@
 package pl.com.galmelix.xml.algorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -33,6 +36,11 @@
      */
     private ArrayList<XadesSignature> items = new ArrayList<XadesSignature>();
 
+    /**
+     * Children that parseNode met but did not read as signatures, in document order.
+     */
+    private final ArrayList<SkippedContent> skipped = new ArrayList<SkippedContent>();
+
 
     /**
      *
@@ -48,6 +56,16 @@
      */
     public void setItems(ArrayList<XadesSignature> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells what was passed over while the node was read. Later changes to the items do not
+     * affect it, and it is empty for an object that was not filled by reading child nodes.
+     *
+     * @return Read-only list of the skipped content in document order, never null.
+     */
+    public List<SkippedContent> getSkippedContent() {
+        return Collections.unmodifiableList(this.skipped);
     }
 
     /**
@@ -68,8 +86,10 @@
      * Parses resources node.
      *
      * @param node Cannot be null.
-     * @return Parsed resources.
-     * @throws Exception When <code>node</code> contains no items.
+     * @return Parsed resources. Content that is not a signature is listed by
+     *         {@link #getSkippedContent()}.
+     * @throws Exception When <code>node</code> contains no items. If other content was found
+     *         instead, the cause describes it.
      */
     public static Resources parseNode(Node node) throws Exception {
         Resources resource=new Resources();
@@ -101,24 +121,126 @@
             if (L != null) {
                 break;
             }
-            // Nodes without a local name, such as text between elements, are skipped before the
-            // name comparison.
-            if (nodes.item(i).getLocalName() != null) {
-                String elementName = nodes.item(i).getLocalName();
-                if (elementName.equals(strings[2])) {
-                    XadesSignature signature = XadesSignature.parse(nodes.item(i));
-                    resource.getItems().add(signature);
-                }
+            // The local name is null for text, and also for elements of a document that was
+            // parsed without namespace support; such elements are recorded as skipped.
+            Node child = nodes.item(i);
+            String elementName = child.getLocalName();
+            if (elementName != null && elementName.equals(strings[2])) {
+                XadesSignature signature = XadesSignature.parse(child);
+                resource.getItems().add(signature);
+            } else if (isContent(child)) {
+                resource.skipped.add(new SkippedContent(child, resource.getItems().size()));
             }
         }
 
         // An empty list is rejected only on the null-defaults path; otherwise an empty Resources
         // is returned.
         if ((L == null) && (resource.getItems().size() == 0)) {
-            throw new Exception(strings[1]);
+            throw new Exception(strings[1], resource.describeSkipped());
         }
 
         return resource;
+    }
+
+    /**
+     * Decides whether a child that is not a signature is worth recording. Blank text, comments
+     * and processing instructions are not.
+     */
+    private static boolean isContent(Node child) {
+        switch (child.getNodeType()) {
+            case Node.ELEMENT_NODE:
+            // An unexpanded reference may stand for elements or text.
+            case Node.ENTITY_REFERENCE_NODE:
+                return true;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return child.getNodeValue().trim().length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return Exception describing the skipped content, or null when nothing was skipped.
+     */
+    private Exception describeSkipped() {
+        if (this.skipped.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("Passed over: ");
+        int described = Math.min(this.skipped.size(), MAX_DESCRIBED);
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(this.skipped.get(i).describe());
+        }
+        if (this.skipped.size() > described) {
+            text.append("; and ").append(this.skipped.size() - described).append(" more");
+        }
+        return new Exception(text.toString());
+    }
+
+    /**
+     * Number of skipped children spelled out when no signature is found.
+     */
+    private static final int MAX_DESCRIBED = 5;
+
+    /**
+     * An element or a piece of text inside the resources node that is not a signature.
+     */
+    public static class SkippedContent {
+
+        private static final int MAX_TEXT = 40;
+
+        private final Node node;
+
+        private final int signaturesBefore;
+
+        private SkippedContent(Node node, int signaturesBefore) {
+            this.node = node;
+            this.signaturesBefore = signaturesBefore;
+        }
+
+        /**
+         * @return The skipped node itself.
+         */
+        public Node getNode() {
+            return this.node;
+        }
+
+        /**
+         * @return How many signatures had been read when this node was met.
+         */
+        public int getSignaturesBefore() {
+            return this.signaturesBefore;
+        }
+
+        /**
+         * @return Short description for messages; long text is cut.
+         */
+        public String describe() {
+            if (this.node.getNodeType() == Node.ELEMENT_NODE) {
+                String element = "element " + this.node.getNodeName();
+                if (this.node.getLocalName() == null) {
+                    return element + " (no local name)";
+                }
+                if (this.node.getNamespaceURI() != null) {
+                    return element + " in namespace " + this.node.getNamespaceURI();
+                }
+                return element;
+            }
+            if (this.node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                return "entity reference " + this.node.getNodeName();
+            }
+
+            String value = this.node.getNodeValue().trim();
+            if (value.length() > MAX_TEXT) {
+                value = value.substring(0, MAX_TEXT) + "...";
+            }
+            return "text \"" + value + "\"";
+        }
     }
 
     private static final String strings[];
